Under Robolectric, the ARouter class lookup misses route classes that come from some jars. A jar may hold the class entries of a package but no entry for the package's directory, which is legal and common. Such a jar adds nothing to the result, although its classes load normally, so a test sees routes missing with no error. The lookup should return the classes directly in the package from every jar on the JVM's class path, with or without directory entries. Everything found today must still be found, each class once, and a class path element that isn't a readable archive must not break the lookup.

The lookup turns the package name into a resource path and calls getResources on the class loader with it. Every root it goes on to examine comes from that enumeration. For a jar, the loader answers only if the archive has an entry with that very name, that is, one for the directory. Zip archives don't need directory entries, and many build tools leave them out. A jar with class entries alone is therefore never offered as a root, and the scanning code never gets to see it.

The failure is quiet. The comment above the getResources call says that without roots the set comes back empty, and an empty or short set looks just like a package with few classes. Loading such a class by its full name still works, because that lookup asks for the class entry itself. So the list and the class loader disagree about what exists, and the list is the one that is wrong.

Take the package com.a and a class path jar whose only entries are com/a/Foo.class and com/a/b/Bar.class. Today getResources("com/a") gives no URL for that jar, the loop has nothing to do for it, and neither class is considered. With the new code the jar is opened from the class path and its entries are read. com/a/Foo.class passes the prefix and suffix checks, has no slash from index 6 on, and becomes com.a.Foo. com/a/b/Bar.class has a slash at index 7 and is dropped, as a subpackage class should be.

Now take a jar that does have the com/a/ entry. Today it arrives as a jar URL and com.a.Foo is added. Afterwards the same thing happens, and the class path scan then meets the jar a second time and adds the same name again. The names go into a HashSet, so the result is still one com.a.Foo. The second pass costs some reading, which I accept in test code. Remembering which jars the loader has already offered would mean matching URLs to file paths for little gain.

I keep the class loader lookup and add to it, instead of replacing it with a walk over java.class.path. The loader may know roots that the property doesn't list, and dropping it could lose names that are found now. The property is the natural second source because it names the archives themselves and doesn't depend on what entries they contain. Only plain files need a visit there: a directory element that holds the package is a real directory on disk, so the loader already finds it.

Both sources have to agree on which entries count, so the entry loop moves out of the jar branch into a method that both call. The condition and the name building stay exactly as they are. The branch for jar URLs shrinks to opening the connection and handing over its JarFile. Two comments also have to follow: the file header, which describes the loader as the only source, and the one claiming that no URLs means an empty set.

Opening jars directly brings two hazards. First, the JarFile from the URL connection may be shared with the class loader, so it must stay open, as it does now. The one opened from a path is a separate object, so it can be closed in a try-with-resources without disturbing the other. Second, the class path may name a file that isn't a valid archive. A lookup that succeeds today must not start throwing because of it, so an IOException there passes over that element. The class loader gets no classes from such a file either, so nothing usable is hidden. Failures on the jar URL path still propagate as before.

One limit remains. Some launchers shorten a long class path into a single jar whose manifest points to the others, and the property then names only that jar. Jars reached that way are found through the loader alone, just as now, so those without directory entries still go unnoticed there. The Gradle test worker probably sets the property to the full list, but that still has to be checked for the build in use. Following manifests would be a separate step.

A test should write a small jar with class entries and no directory entry, put its path into java.class.path for the duration, and expect the direct class while the subpackage class stays out. A second case should give the jar the directory entry and make it known to the loader too, and expect the name once. A third should add a text file and a missing path to the property and expect the same names with no exception. The property has to be restored afterwards, since it is shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Stands in for ARouter's ClassUtils lookup under Robolectric and returns the fully qualified
  * names of the classes that sit directly in one package. It asks the test class loader for every
  * class path root that holds the package's directory. Directory roots are listed file by file, and
- * jar roots are scanned entry by entry. All names go into one set, so a class found under two
- * roots is listed once, and classes in subpackages are left out.
+ * jar roots are scanned entry by entry. A jar without an entry for the directory itself is unknown
+ * to that lookup, so the archives on the JVM's class path are scanned as well. All names go into
+ * one set, so a class found twice is listed once, and classes in subpackages are left out.
  */
 package com.pingan.project.host;
 
@@ -40,8 +41,8 @@
         Set<String> classNames = new HashSet<>();
         // For example, "com.a.b" becomes "com/a/b", the resource path the class loader resolves.
         String path = packageName.replace('.', '/');
-        // Each URL is one root (a directory or a jar) that contains the path; when there are none
-        // the set comes back empty.
+        // Each URL is one root (a directory or a jar) that has the directory itself; a jar that
+        // holds only the class entries is not among them.
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -67,22 +68,49 @@
                 }
             } else if ("jar".equals(root.getProtocol())) {
                 // A "jar" URL opens a JarURLConnection, which is why the cast holds.
-                JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // With path "com/a", "com/a/Foo.class" is kept; "com/a/b/Bar.class" has
-                    // another '/' after the prefix and is dropped; "com/ab/X.class" fails the
-                    // "com/a/" prefix.
-                    if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                        // Six characters are cut for ".class" and slashes become dots, so
-                        // "com/a/Foo.class" becomes "com.a.Foo".
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                addClassesInJar(((JarURLConnection) root.openConnection()).getJarFile(), path, classNames);
             }
         }
         // Roots with any other protocol are skipped.
+        addClassesInClassPathJars(path, classNames);
         return classNames;
     }
+
+    /**
+     * Scans the archives on the JVM's class path, since the class loader gives no URL for a package
+     * whose jar holds the class entries but no entry for the directory.
+     */
+    private static void addClassesInClassPathJars(String path, Set<String> classNames) {
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(element);
+            // The class loader's lookup already finds packages in directories, so only files are
+            // left to scan.
+            if (!file.isFile()) {
+                continue;
+            }
+            // This JarFile is a separate object, so closing it leaves the class loader's jars open.
+            try (JarFile jar = new JarFile(file)) {
+                addClassesInJar(jar, path, classNames);
+            } catch (IOException e) {
+                // Not a readable archive: the class loader gets no classes from it either.
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the jar's classes that sit directly under the path.
+     */
+    private static void addClassesInJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // With path "com/a", "com/a/Foo.class" is kept; "com/a/b/Bar.class" has another '/'
+            // after the prefix and is dropped; "com/ab/X.class" fails the "com/a/" prefix.
+            if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
+                // Six characters are cut for ".class" and slashes become dots, so
+                // "com/a/Foo.class" becomes "com.a.Foo".
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
